The GDPR region lookup has no time limit. If the lookup service accepts the connection but never answers, or the network stalls, the background task can wait indefinitely. The listener then never hears success or failure, and the app may be left without a consent decision. Integrators need a way to bound how long the lookup may take, both from code and through a system property like the existing endpoint override. A lookup that runs out of time should end the same way as any other network failure. When nothing is configured, behaviour should stay exactly as it is today.

Today `doInBackground` opens an `HttpURLConnection` and sets only the method, caching and input flags before calling `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, which are probably 0, meaning no limit. A server that completes the TCP handshake but never sends a status line blocks `getInputStream()` for good. So does a network that drops packets halfway through the body, blocking the read loop in `getBytesByInputStream`. In that case `onPostExecute` never runs, nothing is stored under the region key, and the `ConsentInfoUpdateListener` gets neither `onRequestSuccess` nor `onRequestFail`. A stuck task probably also holds up other tasks on the default serial `AsyncTask` executor.

The fix belongs in this class, because it is the only place that owns the connection. I want two ways to set the limit. The first is a public setter, `setTimeoutMillis`, next to the two existing setters; it fits how `GDPRHelper` already configures the task. The second is a system property, `gdpr.location.timeout`, which mirrors how `gdpr.location.url` already replaces the endpoint without code changes. The setter wins when it has been called. Otherwise the property is read when the task runs, in the same way the URL property is read inside `doInBackground`.

I considered a fixed default such as a few seconds. But `GDPRHelper` builds the task and calls only `setConsentInfoUpdateListener` and `setSharedPreferences`. A new built-in limit would silently change how its lookups behave on slow networks. So the unset state resolves to 0. I apply the timeouts only when the resolved value is above 0, which leaves the connection's own defaults completely untouched, exactly as today. The field starts at -1 to mean "not set", so the setter can still pick 0 on purpose.

No new error handling is needed. A timeout while connecting or fetching headers throws `SocketTimeoutException` from `connect()` or `getInputStream()`. That is an `IOException`, so the existing catch handles it and the method falls through to `return -1`. A timeout during the body read is caught inside `getBytesByInputStream`, which returns null. `getStringByBytes` turns that into "", `new JSONObject("")` throws `JSONException`, and the result is again -1. Either way `onPostExecute` stores -1 and calls `onRequestFail`, which matches the task's wish that running out of time looks like any other network failure. I add a short comment at the point where the timeouts are set, so the next reader doesn't go looking for a dedicated catch.

Edge cases: the setter rejects negative values with an `IllegalArgumentException`. The platform's own timeout setters would reject them later, on the background thread, where the error is harder to trace. The property is parsed leniently instead, because it comes from outside the code. Surrounding whitespace is trimmed. A value that does not parse is printed with `printStackTrace`, the way this class already reports errors, and treated as 0. A negative value is also treated as 0. Both the connect and the read timeout get the same number. The read timeout bounds each blocking read, not the whole exchange, and the setter's doc comment has to say so honestly.

Some examples. With nothing set and no property, `resolveTimeoutMillis` returns 0, no timeout setter is called, and a silent server hangs the task exactly as now. With the property set to "5000" and the setter unused, both timeouts become 5000. A server that accepts but never answers now makes `getInputStream()` throw after about five seconds, -1 is stored, and the listener gets `onRequestFail`. With the property "abc" the result is 0 again, so nothing changes. With `setTimeoutMillis(2000)` and the property "5000", the setter wins and 2000 is used.

The header comment needs updating too. It says "Both setters must be called", which is misleading once a third, optional setter exists. It should name the listener and preferences setters and describe where the timeout comes from. The comment on the final `return -1` stays true, since timeouts still arrive only through the caught exceptions.

A test should pin down several things. An unset setter plus an absent or malformed property must leave no timeout applied. The setter must take precedence over the property. A negative argument must throw. Against a local server that accepts connections and never replies, a small timeout must lead to -1 being stored and `onRequestFail` being called, rather than a hang.

@@ -2,8 +2,11 @@
  * Asks a web service which GDPR region the device is in and stores the answer. doInBackground
  * fetches a JSON body over HTTP GET and returns its "gdpr" integer, or -1 on a URL, network or
  * JSON error. onPostExecute writes that number under the region key, then maps 0 and 1 to success
- * callbacks and any other value to failure. Both setters must be called before execution for
- * storage and callbacks to happen, since each step is skipped when its field is null.
+ * callbacks and any other value to failure. The listener and preferences setters must be called
+ * before execution for storage and callbacks to happen, since each step is skipped when its field
+ * is null. The connect and read timeouts come from setTimeoutMillis or, if it was not called, the
+ * system property gdpr.location.timeout; when neither gives a positive value the connection keeps
+ * its own defaults.
  */
 package com.evranix.consent;
 
@@ -27,6 +30,11 @@
     private ConsentInfoUpdateListener listener;
     private SharedPreferences sharedPreferences;
 
+    private static final String TIMEOUT_PROPERTY = "gdpr.location.timeout";
+
+    // Negative until setTimeoutMillis is called; only then is the system property consulted.
+    private int timeoutMillis = -1;
+
     @Override
     protected Integer doInBackground(Void... params) {
         // Setting the system property gdpr.location.url replaces the endpoint.
@@ -37,6 +45,13 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            // A stalled lookup then ends with a SocketTimeoutException, which is an IOException
+            // and so yields -1 like any other network error.
+            int timeout = resolveTimeoutMillis();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             byte[] resultBytes = getBytesByInputStream(inputStream);
@@ -90,6 +105,34 @@
     }
 
     /**
+     * Bounds connecting and each single read of the lookup, in milliseconds. 0 leaves the
+     * connection's own defaults. Takes precedence over the gdpr.location.timeout system property.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private int resolveTimeoutMillis() {
+        if (timeoutMillis >= 0) {
+            return timeoutMillis;
+        }
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * A null array from a failed read becomes "", which JSONObject rejects, so the task ends with
      * -1.
      */
